The two activity flags, IsAppointmentActive and IsAttendanceActive, are stored as plain Object because the server does not send them in one fixed JSON type. Every caller that needs a yes/no answer has to repeat the same type tests itself, or risk a ClassCastException when it casts a Double or a String to Boolean. The model should offer one consistent boolean reading of each flag, so callers no longer duplicate that logic. The raw getters and setters must keep returning exactly what was parsed, and the JSON mapping must not change.

Today both flags are declared as Object and mapped by Gson with @SerializedName and @Expose. The field comment already spells out the consequence. A JSON number becomes a Double, so 1 arrives as 1.0. A string stays a String, true becomes a Boolean, and an object becomes a map. The getters getIsAppointmentActive and getIsAttendanceActive hand that value back untouched. The comment on isAttendanceActive only says it is "handled the same way". In practice that means every consumer of the class has to write the same instanceof chain twice, once for each flag, and probably once again at each place in the app that checks them.

The awkwardness comes from that type test sitting outside the class that knows why the type is loose. Anyone who writes (Boolean) getIsAppointmentActive() works as long as the server sends true or false. It throws ClassCastException the moment the server sends 1. Anyone who writes "true".equals(...) silently treats 1.0 as false. Each of those mistakes is easy to make because the only guidance is a comment.

I want the interpretation written once, in this class, and shared by both flags. It goes into one private static helper, readFlag, that takes the raw Object and returns a primitive boolean. Two read-only accessors sit next to the existing getters: isAppointmentActiveFlag and isAttendanceActiveFlag. Each one calls the helper on its own field. The existing getters and setters stay as they are, so whatever reads the raw value keeps getting the same object. The fields, their types and their @SerializedName keys are untouched, so Gson's field-based mapping sees no difference. Gson ignores methods and static members, so the new accessors and the helper do not leak into serialised output either.

The code itself suggests another route: change the two fields to Boolean, like the other flags. I am not taking it. Gson would then fail to parse a payload that carries 1 for these keys and would read "1" as false, and that changes what the server may send. A custom TypeAdapter on the fields would also work, but it would change what getIsAppointmentActive returns, and callers may depend on the raw value. A small helper keeps the stored data as parsed and removes only the duplicated reading.

These are the rules the helper applies. A Boolean is returned as is. Any Number counts as true when its doubleValue is not 0. That covers the Double Gson produces, and also an Integer that code might pass through the setter. A String is trimmed, and it is true when it equals "true" ignoring case or equals "1". Everything else reads as false: null, a map, a list, or any other string. So a missing key reads as not active. I document that on the accessors, because it folds "absent" into "false". A caller that has to tell the two apart can still call the raw getter and test for null.

Here is an example with "IsAppointmentActive": 1 in the JSON. Under the present lines the field holds the Double 1.0, and a caller casting to Boolean throws ClassCastException. Under the new lines getIsAppointmentActive still returns 1.0, and isAppointmentActiveFlag returns true. A second example is "IsAttendanceActive": "False". Today the field holds the String "False", and a Boolean cast would throw. With the change, isAttendanceActiveFlag trims the text, compares it ignoring case against "true", finds no match and against "1", and returns false. With "IsAttendanceActive": true, the helper takes the Boolean branch and returns true.

A few comments become false or incomplete, so they need mending. The class header says the accessors add no checks or conversions. That is no longer true of the two new methods, so it should say that the getters and setters add none and that only the Object-typed flags get an interpreting accessor. The isAppointmentActive field comment tells callers to test the type before casting. That stays true for the raw getter, but the comment should point to the accessor that does the test once. The isAttendanceActive comment should say it is read with the same rules.

The new method names follow the file's naming: the getter is getIsAppointmentActive, so the accessor is isAppointmentActiveFlag. The suffix keeps it from looking like a bean getter for the same property. Without it, a bean-based tool could mistake the pair isAppointmentActive/getIsAppointmentActive for conflicting accessors. The helper is private, so it adds nothing to the public surface beyond the two accessors.

The list wrapper that holds these records exposes them through getAllappointmentsList. Nothing there changes, since it only stores and returns the list. Any screen that currently reads the raw flags keeps working. It can move to the new accessors when convenient.

A test should pin down the table of inputs. The cases are Boolean true and false, Double 1.0 and 0.0, an Integer 2, the strings "true", " TRUE ", "1", "0", "False" and "yes", a map, and null. The expected results are true for true, 1.0, 2, "true", " TRUE " and "1", and false for all the others. A second test should parse a small JSON record with Gson, using excludeFieldsWithoutExposeAnnotation, where IsAppointmentActive is 1. It should assert that the raw getter returns the Double 1.0 and the flag accessor returns true. That proves the raw value is preserved and the reading is consistent.

@@ -2,9 +2,11 @@
  * Maps one JSON record of per-person settings onto typed fields through Gson: contact details, a
  * time window, notification flags and limits. Each @SerializedName gives the exact, case-sensitive
  * key, and @Expose marks the field for mapping when Gson is built with
- * excludeFieldsWithoutExposeAnnotation. The class only stores what was parsed; the accessors add
- * no checks or conversions. All fields use wrapper or Object types, so a key that is missing or
- * null in the JSON leaves the field null rather than false or 0.
+ * excludeFieldsWithoutExposeAnnotation. The class only stores what was parsed; the getters and
+ * setters add no checks or conversions. Only the two Object-typed activity flags also get a
+ * read-only accessor that interprets the stored value as a boolean. All fields use wrapper or
+ * Object types, so a key that is missing or null in the JSON leaves the field null rather than
+ * false or 0.
  */
 package com.dalvenix.fsplvms.Models;
 
@@ -28,8 +30,9 @@
     private String emailId;
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives: a number becomes a Double
-     * (1 arrives as 1.0), a string a String, true a Boolean and an object a map. Callers must test
-     * the type before casting.
+     * (1 arrives as 1.0), a string a String, true a Boolean and an object a map. The raw getter
+     * returns that value unchanged, so callers of it must test the type before casting;
+     * isAppointmentActiveFlag() does that test once and answers true or false.
      */
     @SerializedName("IsAppointmentActive")
     @Expose
@@ -85,7 +88,8 @@
     @Expose
     private Boolean active;
     /**
-     * Another Object-typed flag, handled the same way as isAppointmentActive.
+     * Another Object-typed flag, stored the same way as isAppointmentActive;
+     * isAttendanceActiveFlag() reads it with the same rules.
      */
     @SerializedName("IsAttendanceActive")
     @Expose
@@ -123,6 +127,15 @@
         return isAppointmentActive;
     }
 
+    /**
+     * Reads isAppointmentActive as a boolean using the shared rules of readFlag: a Boolean as is,
+     * a non-zero number as true, and the strings "true" (in any case) or "1" as true. A null
+     * value, a map or any other string counts as not active.
+     */
+    public boolean isAppointmentActiveFlag() {
+        return readFlag(isAppointmentActive);
+    }
+
     public void setIsAppointmentActive(Object isAppointmentActive) {
         this.isAppointmentActive = isAppointmentActive;
     }
@@ -246,4 +259,30 @@
     public void setIsAttendanceActive(Object isAttendanceActive) {
         this.isAttendanceActive = isAttendanceActive;
     }
+
+    /**
+     * Reads isAttendanceActive as a boolean with the same rules as isAppointmentActiveFlag().
+     * A null value, a map or an unrecognised string counts as not active.
+     */
+    public boolean isAttendanceActiveFlag() {
+        return readFlag(isAttendanceActive);
+    }
+
+    /**
+     * Shared interpretation of the Object-typed flags, so the type test lives in one place rather
+     * than at every caller. Nothing is stored or changed; the raw value stays as Gson parsed it.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
